The grid of picked images always treats the first image as the cover: only that cell shows the description panel, and getItem(0) returns its path. But nothing lets the user choose which image is the cover. To change it they have to delete every image in front of the one they want and pick the others again.

The adapter should let a long press on any image promote it to the cover while the other images keep their order. The screen should be able to read the current cover and hear when it changes. Existing taps and delete behaviour should stay as they are.

Today the adapter's idea of a cover is purely positional. In getView the description panel rlDes is made visible when position is 0 and hidden otherwise, and getItem prefixes path onto whatever sits at index 0. So the cover is whichever image the user happened to pick first. The adapter offers no operation that reorders mDatas. The only mutations are the caller replacing the list through setmDatas and the delete icon reporting a position through OnDeleteClickListener. A user who wants the third photo as the cover has to delete the first two and pick them again, which is clumsy and loses nothing but time, yet it is the kind of gap that makes the edit screen feel unfinished.

What I want is a single operation that moves one image to the front. Removing the item at the given index and inserting it at index 0 does exactly that, and it keeps every other image in its relative order. A plain swap of positions 0 and n would not. Take [A, B, C, D] with a long press on C at index 2. A swap would give [C, B, A, D] and quietly push A behind B. The remove and insert gives [C, A, B, D], which is what a user expects when they say "make this the cover". I call notifyDataSetChanged afterwards, so every cell is bound again. That is also what makes the existing rlDes logic follow the new cover for free: the cell now at position 0 gets VISIBLE, and the former cover's cell gets GONE through the else branch already there.

The move happens in place on mDatas and not on a copy. The activity builds the adapter with its photos list and later passes the same photos back through setmDatas. So the adapter very probably shares that list reference, and an in-place move means the screen's own list already holds the new order when it uploads or saves. Building a new list would leave the activity's photos out of step with what the grid shows. That is the bug I want to avoid most. I note it in the method's comment so nobody later "fixes" it into a defensive copy.

The next question is how the long press reaches the adapter. The obvious choice, and the one getView already suggests, is to hang a long-click listener on holder.ivCover next to the delete icon's click listener. I am not doing that. Giving a child view a long-click listener makes it long-clickable, so it takes the touch stream itself. Taps on the image would then probably stop reaching the GridView's item-click handling. The activity may well rely on that handling, for instance to preview a photo. That would be a change callers notice without asking for it. So the adapter instead implements AdapterView.OnItemLongClickListener, and its onItemLongClick simply delegates to the move. The screen opts in by registering the adapter as the grid's long-press listener. Until it does, nothing about touch handling changes. This needs one new import, android.widget.AdapterView, and an implements clause on the class declaration. AdapterBase stays the superclass.

The move method returns a boolean and refuses three cases: a null list, a position of 0 or less, and a position at or past mDatas.size(). Position 0 is already the cover, so moving it would only trigger a pointless full rebind and a misleading change notification. Out-of-range positions can happen if a long press lands while the list is being swapped. onItemLongClick returns that same boolean. A long press on a real, non-cover image is then consumed, while a long press on the cover is not claimed. I do not rely on anything more about the grid's touch handling than that.

For the screen to react, for example to move a caption or remember which image is the cover, I add a second listener interface. It sits next to OnDeleteClickListener in the same style, with its own setter. It receives the new cover ImageItem and the position the image came from. Unlike the delete listener, this one is optional: the screen may register the adapter for long presses without caring about the notification. So the move checks it for null before calling. The delete listener keeps its current behaviour, including the missing null check its comment already documents. I add a getter for the current cover that returns the first item, or null when the list is null or empty. Then the screen does not have to repeat the "index 0 is the cover" rule itself.

Delete positions keep working after a move. The click listener on ivDelete is created fresh in every getView call and captures that call's final position. Because the move ends in notifyDataSetChanged, every visible cell is bound again and its delete icon captures the image's new index. Delete C from [C, A, B, D] right after the move and the activity is told position 0, which is where C now lives in its own list too. The existing comment about rewiring on every bind already explains this. I extend the rlDes comment in getView, because it now also covers a cover that moves and not only recycled cells.

Here is what changes for one input. With [A, B, C] and no move, getItem(0) is "file:/" joined with A.path, and rlDes is shown only on A's cell. After a long press on index 2, mDatas becomes [C, A, B]. getItem(0) is "file:/" joined with C.path. The display call in getView loads C's file into the first cell, and that cell gets rlDes. The cover listener, if set, receives C and 2. A long press on index 0 leaves the list as [A, B, C], returns false, does no rebind and fires no notification.

getCount, getItem, getItemId and setmDatas keep their current behaviour. The constructor is untouched. The path prefix still joins with no separator, as its comment says. A caller that never registers the adapter for long presses and never sets the cover listener sees no difference at all.

The file's header comment describes the adapter's behaviour and would become incomplete, so I add a sentence about the long-press move to the front. I leave the rest of the header as it is, since its statements about getView, the prefix and setmDatas stay true.

A test should pin down a few things. First, moveToCover on [A, B, C, D] with position 2 yields [C, A, B, D] in the same list object the adapter was built with. Second, positions 0, -1 and 4 return false and leave the list untouched. Third, getCover returns the first element and null for an empty list. Fourth, the cover listener fires exactly once with the moved item and its old index, and never fires for refused moves. Finally, onItemLongClick should return the same boolean as the move for the same position, so registering the adapter with a grid behaves as described.

@@ -3,7 +3,9 @@
  * the first cell also shows a description panel. getView reuses the ViewHolder stored in a cell's
  * tag, then rewires the delete icon to the current position, which the caller receives through
  * OnDeleteClickListener. The path field is prefixed to each image path both when loading the cover
- * and in getItem. setmDatas swaps the list and asks the grid to redraw.
+ * and in getItem. setmDatas swaps the list and asks the grid to redraw. Registered as the grid's
+ * item long-press listener, the adapter moves the pressed image to the front of the list so it
+ * becomes the cover; the other images keep their order and OnCoverChangeListener is told.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,7 @@
  * GridView页面的适配器
  */
 
-public class AdapterGridViewShow extends AdapterBase {
+public class AdapterGridViewShow extends AdapterBase implements AdapterView.OnItemLongClickListener {
     private Context mContext;
     private List<ImageItem> mDatas;
     private LayoutInflater mInflater;
@@ -55,6 +58,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the image shown as the cover, which is always the first one, or null when there is
+     * no image.
+     */
+    public ImageItem getCover() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(0);
+    }
+
+    /**
+     * Moves the image at the given position to the front so it becomes the cover and the
+     * description panel follows it. The other images keep their relative order. The list is
+     * changed in place, so a caller that handed it in sees the new order without a copy.
+     * Returns false, and changes nothing, when the position is already the cover or out of range.
+     */
+    public boolean moveToCover(int position) {
+        if (mDatas == null || position <= 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ImageItem item = mDatas.remove(position);
+        mDatas.add(0, item);
+        notifyDataSetChanged();
+        if (onCoverChangeListener != null) {
+            onCoverChangeListener.onCoverChanged(item, position);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -68,6 +101,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * A long press on an image makes it the cover. Only consumed when the image actually moved,
+     * so a long press on the cover itself is left to the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        return moveToCover(position);
     }
 
     @Override
@@ -92,7 +134,8 @@
                 }
             });
             // Both cases are set because a recycled former first cell would otherwise keep its
-            // description panel at another position.
+            // description panel at another position. This also moves the panel to a new cover
+            // after moveToCover rebinds every cell.
             if (position == 0) {
                 holder.rlDes.setVisibility(View.VISIBLE);
             } else {
@@ -128,4 +171,19 @@
         void onDeleteClickListener(int position);
     }
 
+    //封面变更事件
+    private OnCoverChangeListener onCoverChangeListener;
+
+    public void setOnCoverChangeListener(OnCoverChangeListener onCoverChangeListener) {
+        this.onCoverChangeListener = onCoverChangeListener;
+    }
+
+    public interface OnCoverChangeListener {
+        /**
+         * Called after the image that was at fromPosition has been moved to the front and is
+         * now the cover.
+         */
+        void onCoverChanged(ImageItem cover, int fromPosition);
+    }
+
 }
